A row's sliding menu in the server address list stays open while the user scrolls the list. It closes only when another row's menu slides or its own action is tapped, so an open menu can travel with the scroll and leave the screen still open. An open menu should close as soon as the user starts dragging the list, with no extra work for the screen that hosts it.

The adapter already keeps the one piece of state this needs. mLastSlidingMenu holds the last menu that reported a slide, and its comment says that this menu is closed when a different menu slides. Nothing in that rule refers to the list itself moving, and the adapter has no hook into the RecyclerView it is attached to. If the user opens a menu and then drags the list, mLastSlidingMenu still points to an open menu and nobody asks it to close.

I want the adapter to handle this itself. SelectServerAddressActivity creates the adapter and could register its own scroll listener, but it would then have to reach into mLastSlidingMenu and repeat the open check. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the natural places to register and unregister a listener, so the activity needs no change. Another candidate is closing the menu when a row is recycled. That is too late, because the menu would stay open for as long as the row is on screen, and a row kept in the view cache can return without being recycled at all.

The trigger should be onScrollStateChanged with SCROLL_STATE_DRAGGING, not onScrolled. onScrolled is also called after a layout pass with zero distance, so it could close a menu when the user has not scrolled. The dragging state is reported once, when the finger starts to move the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which I deliberately ignore, since the request concerns the user's own drag. Sliding a menu sideways should not put a vertically scrolling list into the dragging state, but how SlidingMenu shares touch events with its parent still has to be checked on a device.

Take a list where the third row's menu is open and recorded in mLastSlidingMenu. Today, a drag changes the scroll state to SCROLL_STATE_DRAGGING and the menu remains open. With the listener in place, the same state change finds isOpen true and calls closeMenu. If no menu has ever slid, mLastSlidingMenu is null and the listener returns early. If the recorded menu is already closed, isOpen is false and closeMenu is not called. I leave mLastSlidingMenu set after closing, because the isOpen check makes a stale reference harmless on the next drag.

The listener has to be removed on detach, otherwise a RecyclerView that is given another adapter would keep calling into this one. Holding it in a single property makes sure that the instance removed is the one that was added. The comment on mLastSlidingMenu also needs to mention the drag, since it would otherwise describe only one of the two rules. A test should pin down that dragging closes an open recorded menu, that settling leaves it open, that a null or closed menu causes no call to closeMenu, and that a detached adapter no longer reacts.

@@ -24,11 +24,25 @@
 
 class ServerAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Last menu that reported a slide; when a different menu slides, this one is closed if it is
-     * open.
+     * Last menu that reported a slide; when a different menu slides, or the user starts dragging
+     * the list, this one is closed if it is open.
      */
     var mLastSlidingMenu: SlidingMenu? = null
     private val data = mutableListOf<ServerEntity.Serverbean>()
+
+    /**
+     * Closes the open menu when a drag of the list begins. Programmatic scrolls only report
+     * SCROLL_STATE_SETTLING and leave the menu as it is.
+     */
+    private val closeMenuOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val menu = mLastSlidingMenu ?: return
+            if (menu.isOpen) {
+                menu.closeMenu()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -96,6 +110,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeMenuOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a list that switches to another adapter would keep calling this one.
+        recyclerView.removeOnScrollListener(closeMenuOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
